A share event can leave the checkout info screen without its tracking kind. Starting a share fetches the current user to decide between a multi-order and a single-order share, but logShareOrder reads whatever is stored at that moment. If the fetch is still running, the event goes out with no kind, so those shares cannot be classified.

Share events should carry the kind whenever the fetch succeeds, even if it finishes after the share is logged. No event may be lost or sent twice when the fetch fails, another share starts, or the screen closes. The server-side share log must not wait.

The share flow has two halves that meet in one nullable field. fetchCurrentUser loads the gamification user and stores either MultiOrderShare or SingleOrderShare in omnitureShareTracking, and logShareOrder later passes that field to trackShare. The field's own comment admits the weakness: it is null while the fetch runs or if it fails, and trackShare then receives null. So null stands for two different situations, "not known yet" and "will not be known", and logShareOrder treats them alike.

The first situation is the one worth fixing. When the user is still being loaded, the answer is usually only moments away, yet the event is sent immediately and cannot be corrected afterwards. CheckoutInfoActivity calls shareOnFacebook or shareOnTwitter and calls logShareOrder separately, so nothing in those calls makes the second one wait for the user. On a slow connection the kind is therefore decided by timing instead of by the user.

The position of the callbacks makes this slightly worse. doOnSubscribe and doOnSuccess both sit above applySchedulers, so they probably run on a background thread, while logShareOrder is probably called on the main thread. In that case the reset itself can come late, and a quick logShareOrder could read the kind left over from the previous share. I want every change of this state to happen on the thread that reads it. That means setting the initial state directly in fetchCurrentUser and moving doOnSuccess below applySchedulers. I still have to check that applySchedulers delivers on the main thread, although the LiveData assignments elsewhere in the class suggest that it does.

A concrete case shows the gap. Suppose isMultiPlayerUser is true and the fetch is still running when logShareOrder is called with Facebook as the social media. Under the present lines omnitureShareTracking is null, so trackShare gets null at once, and the later MultiOrderShare is stored without being used for that share. Under the new lines the Facebook share is held, and when the user arrives trackShare is called once with MultiOrderShare and Facebook.

The simplest alternative is to gate the restaurant lookup on the user fetch, so that the share dialog never opens before the kind is known. I reject that because it makes the user wait for analytics, and a slow or failed user fetch would then affect sharing itself. Chaining the user fetch inside logShareOrder is no better: it would move the request to a later point, and a share logged without an earlier fetch would start one that it does not start today.

I prefer to hold the event, and to model the two meanings of null as two states. ShareTrackingState is either Fetching, which owns the shares logged so far, or Resolved, which owns a nullable kind. A boolean flag next to a nullable field and a separate list would also work, but it allows combinations that make no sense, such as held shares while no fetch is running. With the sealed class, logShareOrder has exactly two branches, and the list exists only while there is something to wait for.

The initial state is Resolved(null). This preserves the behaviour when logShareOrder is called on a view model that has not started any fetch: the event goes out immediately with null, just as the nullable field gives today. The same applies after a completed fetch, where the stored kind is used without delay. Only the period during which a fetch is running behaves differently.

Failure needs its own path, because onErrorComplete turns an error into a normal completion and doOnSuccess does not run. I let the completion callback call releaseHeldShares, which resolves to null only if the state is still Fetching. After a success the state is already Resolved, so the completion does nothing and the kind is not overwritten. For example, if the fetch fails while one Twitter share is held, trackShare is called once with null and Twitter. That is the same content as today, only sent later.

Overlapping shares are the subtle case. If the user starts a Facebook share, logs it and then starts a Twitter share before the first fetch ends, two fetches would be running against one state. The first result would resolve the state too early, and a late older result could overwrite a newer one. So fetchCurrentUser disposes the previous subscription before starting again. It carries the held shares over into the new Fetching state, so the Facebook event is not dropped together with its fetch. Both events are then sent in the order in which they were logged, with the result of the newer fetch.

resolveShareTracking reads the held shares first, then stores the Resolved state, and only then sends the events. Storing the state before sending means that the list is already gone when trackShare runs, so no later call can send the same shares again. sendShareEvent keeps the trackShare arguments in one place, because both the immediate and the held route need the same persistentEventStore and omnitureDataManager.

Holding an event creates a risk that the present code does not have: the screen can close before the fetch ends. The subscription is added to disposables, which the base class probably clears in onCleared, and then neither callback would run. Today that share has already been sent with null, so losing it would be a regression. I therefore override onCleared to release held shares before calling super. They go out without a kind, which is the best information available at that point. I have to confirm that BaseViewModel leaves onCleared open, which an ordinary Kotlin override does.

The server log call stays outside all of this. gamificationShareModel.logShareOrder needs only the tracking number and not the kind, so it still starts as soon as logShareOrder is called, in either state. The signature of logShareOrder also stays the same, so the activity needs no change. What a caller can notice is that the analytics event may arrive a little later when a fetch is in progress. The comments on the class, the field and logShareOrder describe the old timing, so they have to be rewritten along with the code.

Tests should control the user fetch by hand, for example with a subject, so that each order of events can be forced. The central test starts a share, logs it, checks that no tracking event has been sent, then delivers a user with isMultiPlayerUser true and expects exactly one event with the multi-order kind. A matching test with isMultiPlayerUser false expects the single-order kind. A third delivers the user before logging and expects the event immediately.

The remaining tests should pin down the ways a held share could disappear or be duplicated. A failing fetch should release one event with a null kind. A second share started during the first fetch should keep the first event and send both once, in logging order. Clearing the view model during a fetch should send the held event with null. Finally, in the held case the server log call should already have been made before the user arrives, because that is the part that must never wait.

@@ -4,8 +4,9 @@
  * manager-note actions. Each public method either starts an Rx chain or a coroutine whose result
  * is pushed into one of the LiveData fields the view observes. All Rx subscriptions go into the
  * base class's disposables, so they are cleared with the view model. Some flows depend on call
- * order: sharing fetches the current user so that a later logShareOrder can read the resulting
- * share-tracking kind, and navigateToTrackOrder only acts after onOrderDetailFetched has stored a
+ * order: sharing fetches the current user, and a later logShareOrder holds its share event until
+ * that fetch has ended, so that the event can carry the resulting share-tracking kind;
+ * navigateToTrackOrder only acts after onOrderDetailFetched has stored a
  * geolocation click event.
  */
 package com.evvirix.app.lorvimex.ui.checkout.info
@@ -99,10 +100,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by fetchCurrentUser: it is cleared on subscribe and filled on success, so it stays
-     * null while the fetch runs or if it fails, and trackShare then receives null.
-     */
-    private var omnitureShareTracking: OmnitureShareTracking? = null
+     * Tells whether the tracking kind of the sharing user is known. It is Fetching from the start
+     * of a user fetch until that fetch ends, and Resolved otherwise. A failed fetch resolves to a
+     * null kind, which trackShare then receives.
+     */
+    private var shareTrackingState: ShareTrackingState = ShareTrackingState.Resolved(null)
+
+    /**
+     * The user fetch of the latest share; it is disposed when a new share starts another one.
+     */
+    private var userFetch: Disposable? = null
     private val persistentEventStore = persistentMapStore
 
     val rateableOrders = MutableLiveData<MutableList<Order>>()
@@ -196,28 +203,55 @@
     }
 
     /**
-     * Errors are dropped by onErrorComplete, so a failed user fetch never reaches the view and
-     * only leaves the share tracking null.
+     * Replaces a fetch that is still running and takes over the shares held for it. Errors are
+     * dropped by onErrorComplete, so a failed user fetch never reaches the view and only resolves
+     * the share tracking to null.
      */
     private fun fetchCurrentUser() {
-        gamificationModel.fetchCurrentUser()
-            .doOnSubscribe(::resetShareTracking)
-            .doOnSuccess(::updateShareTracking)
-            .applySchedulers()
+        userFetch?.dispose()
+        shareTrackingState = ShareTrackingState.Fetching(currentHeldShares())
+        userFetch = gamificationModel.fetchCurrentUser()
+            .applySchedulers()
+            .doOnSuccess(::onCurrentUserFetched)
             .ignoreElement()
             .onErrorComplete()
-            .subscribe()
-            .addTo(disposables)
-    }
-
-    private fun resetShareTracking(disposable: Disposable) {
-        omnitureShareTracking = null
-    }
-
-    private fun updateShareTracking(gamificationUser: GamificationUser) {
+            .subscribe(::releaseHeldShares)
+            .addTo(disposables)
+    }
+
+    private fun onCurrentUserFetched(gamificationUser: GamificationUser) {
+        resolveShareTracking(gamificationUser.toShareTracking())
+    }
+
+    /**
+     * Does nothing after a successful fetch, because the state is already resolved by then.
+     */
+    private fun releaseHeldShares() {
+        if (shareTrackingState is ShareTrackingState.Fetching) {
+            resolveShareTracking(null)
+        }
+    }
+
+    private fun currentHeldShares(): List<SocialMedia> =
+        (shareTrackingState as? ShareTrackingState.Fetching)?.heldShares.orEmpty()
+
+    /**
+     * Held shares are sent once, in the order in which they were logged.
+     */
+    private fun resolveShareTracking(tracking: OmnitureShareTracking?) {
+        val sharesToSend = currentHeldShares()
+        shareTrackingState = ShareTrackingState.Resolved(tracking)
+        sharesToSend.forEach { socialMedia -> sendShareEvent(tracking, socialMedia) }
+    }
+
+    private fun sendShareEvent(tracking: OmnitureShareTracking?, socialMedia: SocialMedia) {
+        trackShare(tracking, socialMedia, persistentEventStore, omnitureDataManager)
+    }
+
+    private fun GamificationUser.toShareTracking(): OmnitureShareTracking {
         // Multi-player users are tracked as multi-order shares; every other user is tracked as a
         // single-order share.
-        omnitureShareTracking = if (gamificationUser.isMultiPlayerUser) {
+        return if (isMultiPlayerUser) {
             OmnitureShareTracking.MultiOrderShare
         } else {
             OmnitureShareTracking.SingleOrderShare
@@ -507,20 +541,30 @@
     }
 
     /**
-     * Share tracking is sent right away with whatever tracking kind is stored at that moment. The
-     * server log call runs on its own, and its result and errors are ignored.
+     * While a user fetch is running, the share event is held until the fetch ends; otherwise it is
+     * sent right away with the resolved kind. The server log call never waits for the fetch, and
+     * its result and errors are ignored.
      */
     fun logShareOrder(trackingNumber: String, socialMedia: SocialMedia) {
-        trackShare(
-            omnitureShareTracking,
-            socialMedia,
-            persistentEventStore,
-            omnitureDataManager
-        )
+        when (val state = shareTrackingState) {
+            is ShareTrackingState.Fetching -> {
+                shareTrackingState = state.copy(heldShares = state.heldShares + socialMedia)
+            }
+            is ShareTrackingState.Resolved -> sendShareEvent(state.tracking, socialMedia)
+        }
         gamificationShareModel.logShareOrder(trackingNumber)
             .applySchedulers()
             .subscribe(::onShareLogged, ::onShareLogError)
             .addTo(disposables)
+    }
+
+    /**
+     * Held shares would be lost together with the user fetch, so they are sent without a tracking
+     * kind before the base class cleans up.
+     */
+    override fun onCleared() {
+        releaseHeldShares()
+        super.onCleared()
     }
 
     data class ProtectGreenArgs(val protectGreen: String, val protectGreenHighLights: List<String>?)
@@ -557,6 +601,16 @@
         ) : MaximumPointsPaymentType(R.string.maximum_points_partial_payment)
     }
 
+    /**
+     * Fetching owns the shares that were logged before the user was known; Resolved owns the kind,
+     * which is null when no user could be fetched.
+     */
+    private sealed class ShareTrackingState {
+        data class Fetching(val heldShares: List<SocialMedia>) : ShareTrackingState()
+
+        data class Resolved(val tracking: OmnitureShareTracking?) : ShareTrackingState()
+    }
+
     companion object {
         /**
          * The same icon is sent with every Facebook share.
